Once an entry is chosen in the drop-down preference, the owning screen cannot ask which one is in effect. It only gets a change callback and a display summary, so it has to keep its own copy. Let owners read back the accepted choice, both its position and its value. "Nothing chosen yet" must be distinguishable from an entry whose value is null. Selection itself should behave as before.

Today `selectIndex` holds the chosen value in a local. Once `callChangeListener(value)` agrees, it moves the spinner, sets the summary from the adapter and calls `notifyDependencyChange(value == null)`. Then the local is gone. The fields beside `selectionValidator` are the adapter, the spinner, the context and the list of values, and none of them records what was accepted. The account settings screen hands over its sync interval with `selectValue`, but to learn the current interval later it would have to listen for changes and keep a duplicate.

I could answer the question from the spinner's selected position, but that is the wrong source. A `Spinner` generally settles on its first row by itself once it has entries, and a pick in its list moves it whether or not anyone approves the value. The summary is no better, since it is display text and two entries could share a title. What I want is the last choice that got past the change listener, so I keep that position in a field of its own and look the value up in `values`. This relies on entries staying at their positions, which is probably so because the adapter and `values` are read with the same index.

Null needs care. The `value == null` test shows that null is a legitimate value, the one that disables dependents, so a value accessor alone would be ambiguous. I therefore expose the position too, starting at `AdapterView.INVALID_POSITION`, which is the platform's own -1. Returning null for the value before any choice is then harmless, because the position tells the two cases apart.

Take entries Hourly with 3600, Daily with 86400 and Never with null, at positions 0, 1 and 2. Under the present lines, an accepted `selectIndex(1)` sets the summary to Daily and passes false to the dependents, and 86400 cannot be read back. With the new lines the same call also leaves position 1 and value 86400 readable. An accepted `selectIndex(2)` gives position 2 and value null, whereas a fresh preference gives -1 and null. If the change listener refuses position 2 while Daily is in effect, the method returns early and the answers stay 1 and 86400.

The moment of recording matters as well. While the change listener runs, the accessors still report the old choice, so a listener can compare it with the value it is offered. I record the new position before the spinner, summary and dependents are touched, so anything those calls trigger already reads the new one. Tests should pin down the state before any choice, an accepted choice, a refused one, the null entry, and what a listener reads during its callback. The existing calls keep their order and arguments, so current callers should notice nothing.

@@ -34,6 +34,8 @@
     private final Context context;
     private final ArrayList<Object> values = new ArrayList<>();
     private SelectionValidator selectionValidator;
+    // Position of the last accepted choice, which the spinner's own position need not match.
+    private int selectedIndex = AdapterView.INVALID_POSITION;
 
     public DropDownPreference(Context context) {
         this(context, null);
@@ -64,10 +66,33 @@
         if (!callChangeListener(value))
             return;
 
+        // Recorded first, so that anything triggered by the calls below reads the new choice.
+        selectedIndex = position;
+
         spinner.setSelection(position);
         setSummary(adapter.getItem(position));
 
         notifyDependencyChange(value == null);
+    }
+
+    /**
+     * Returns the position of the last accepted choice, or {@link AdapterView#INVALID_POSITION}
+     * if nothing has been chosen yet. A rejected choice does not count, and while the change
+     * listener runs this is still the previous position.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the value of the last accepted choice. The result is null if nothing has been chosen
+     * yet, but also if the chosen entry's value is null; getSelectedIndex tells the two apart.
+     */
+    public Object getSelectedValue() {
+        if (selectedIndex == AdapterView.INVALID_POSITION)
+            return null;
+
+        return values.get(selectedIndex);
     }
 
     public void selectValue(Object value) {
